When a ring gauge that is already on screen gets new data, its value arc jumps straight to the new length. The reader cannot tell whether the figure went up or down, or by how much. The arc should move smoothly from what is currently drawn to the new value within a fraction of a second, and a further update on the way should carry on from where the arc stands. A gauge that is not on screen should show its new value at once. Once movement stops, the gauge must look exactly as it does today.

At present setRing stores the new RingData, sets the label and calls invalidate. onDraw then derives everything from ring.value, so the first frame after the call already shows the final arc. Nothing remembers what was on screen before, and nothing would schedule a second frame. That is the whole cause of the jump: the drawing has no notion of a value between the old ring and the new one.

What I need is a fraction that can differ from the ring's own for a short time, plus something that asks for frames while it does. The platform's ValueAnimator gives both. It holds the current value, it ticks with the display, and its update callback only has to call invalidate. I start it from setRing, because that is the method that swaps the data and asks for the redraw.

I prefer not to keep a separate field with the displayed fraction. The ring field is public, so other code may assign it directly, and a cached number would then be stale for good. Instead onDraw asks for the shown fraction, which is the animator's value while it runs and the magnitude of ring.value otherwise. At rest the drawing still depends only on ring, as it does now. The capping rule moves into a small helper because both the drawing and setRing need it, and it keeps its meaning: -0.3 counts as 0.3 and 1.5 as 1.0.

The start of the movement needs a choice. If the old and new ring share a kind, the arc starts from the fraction currently shown, which also covers an interrupted movement. Suppose the arc is travelling from 0.25 to 0.75, stands at 0.6, and a ring with 0.1 arrives. The new movement runs from 0.6 to 0.1, with no snap to 0.75 first. This means the shown fraction has to be read before the old animator is cancelled and before ring is replaced.

If the kind changes, or there was no ring before, I start from 0. The background arc changes shape at once in that case, and carrying a fraction of a half circle over to a full circle would suggest a continuity that is not there. Growing out of the middle of the new background reads as a fresh gauge. The colour and the label switch immediately in every case; only the length of the value arc moves.

The arc placement deserves some care. All three kinds do the same sum today: multiply the span by the fraction, halve what is left over, round both results to whole degrees and add an offset. Rounding is harmless for a still picture but awkward for a moving one, because start and sweep round independently. For the first kind at fraction 0.5 the arc starts at 225 and sweeps 90, so its middle is at 270. At 0.506 the sweep of 91.08 rounds to 91 and the start of 44.46 rounds to 44, which puts the middle at 269.5. Over successive frames the arc would twitch about its centre.

So I want the rounding skipped while the arc moves and kept when it rests. Doing that inside each case would mean the same condition three times. It is cleaner for each case to draw its background and state only where its range begins and how wide it is, with a single calculation after the switch. The bases are 180, 0 and 270 and the spans 180, 180 and 360, taken directly from the present formulas. Unknown kinds leave both at 0, which still yields a start and a sweep of 0.

A worked example for the first kind, going from 0.25 to 0.75 on screen. Under the present lines the old ring gives a sweep of 45 and a start of 68 plus 180, that is 248. The next frame gives a sweep of 135 and a start of 23 plus 180, that is 203. Under the new lines the frames in between pass through values such as fraction 0.5, with start 225 and sweep 90. The resting frame is again start 203 and sweep 135.

For the third kind, a resting value of 0.25 still gives a sweep of 90 and a start of 270 plus 135, so 405. Adding the base after rounding keeps the order of operations that the present code has there, and the first kind also adds its 180 after rounding. That is why I expect the still picture to match today's for every value, not just for convenient ones.

A view that is not shown has nobody watching it, so there setRing only stores the data and the next draw shows the final state. isShown is the right test, since it is false both for a view without an attached parent chain and for one that is hidden or sits in a hidden parent. It also means a gauge filled before it is attached appears complete. If these views sit in recycled rows, rebinding probably happens mostly while a row is detached, but that is worth checking on a device.

The animator must not outlive the view's time on screen. When the view leaves its window I cancel it, and since a cancelled animator is no longer running, a later draw falls back to the ring's own value. Setting a ring whose fraction equals the one shown starts nothing. I test for a difference greater than zero, not for inequality, so that a NaN value is also drawn at rest, where rounding turns it into 0 as it does today.

One limit follows from comparing with the stored ring. If a caller alters the value of the same RingData object and passes it in again, the old number is already gone and the arc jumps as before. I accept that, since remembering the last drawn number would bring back the separate state I want to avoid. The duration is a constant of 350 milliseconds, short enough not to delay reading the figure, and the label shows the new text from the first frame anyway.

Tests should pin the resting geometry for each of the three kinds, with values such as 0.25, 0.75, -0.3 and 1.5, and for an unknown kind. They should also check that an unattached view draws its final value on the first draw, that a second setRing during movement starts from the displayed fraction, that a change of kind starts from 0, and that detaching leaves no animator running. A null argument should still leave the ring, the label and any movement in progress alone.

@@ -3,10 +3,12 @@
  * paint slot 2 to fill and slots 3 and 5 to round-capped strokes. onDraw paints a filled track
  * circle and an outline, then a background arc chosen by the ring's kind with a value arc centred
  * inside it, and lets the superclass draw the label on top. setRing stores the data, sets the
- * label and requests a redraw.
+ * label and requests a redraw. If the view is on screen, the value arc then moves from what is
+ * drawn to the new value; otherwise the new value is shown at once.
  */
 package com.pelsatro.golfpad.history;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,9 @@
 import theme.ColorPalette;
 
 public class CircleView extends a0_2 {
+    private static final long SWEEP_MILLIS = 350L;
+    // Runs only while the value arc is moving towards a newly set ring.
+    private ValueAnimator sweepAnimator;
     public ArcPainter arcPainter;
     public int radius;
     public HistoryRings.RingData ring;
@@ -60,8 +65,7 @@
         if (this.ring != null) {
             this.arcPainter.canvas = canvas;
             size = (float) this.radius;
-            // Only the magnitude counts, capped at 1: -0.3 gives 0.3 and 1.5 gives 1.0.
-            fraction = Math.abs(this.ring.value) > 1.0f ? 1.0f : Math.abs(this.ring.value);
+            fraction = shownFraction();
             size = size * 2.0f;
             ArcPainter arcPainter = this.arcPainter;
             ColorPalette palette = Res2.palette;
@@ -70,38 +74,38 @@
             arcPainter.setColor(Res2.palette.outlineColor(), 3);
             arcPainter.drawArc(size, size, 0.0f, 360.0f, 3);
             this.arcPainter.setColor(Res2.palette.outlineColor(), 5);
-            float sweep = 0.0f;
-            float start = 0.0f;
-            // Background arc for the ring's kind, then the value arc centred within it
+            float base = 0.0f;
+            float span = 0.0f;
+            // Background arc for the ring's kind, and the range the value arc is centred in
             switch (EnumIndex.ordinalOf(this.ring.kind)) {
                 case 1:
                     this.arcPainter.drawArc(size, size, 180.0f, 180.0f, 5);
-                    // With fraction 0.5 the arc is 90, and start rounds to 45 and becomes 225, so
-                    // the value arc spans 225 to 315, in the middle of the 180 to 360 background.
-                    float arc = 180.0f * fraction;
-                    start = (float) Math.round((180.0f - arc) / 2.0f);
-                    sweep = (float) Math.round(arc);
-                    start += 180.0f;
+                    base = 180.0f;
+                    span = 180.0f;
                     break;
                 case 2:
                     this.arcPainter.drawArc(size, size, 0.0f, 180.0f, 5);
-                    sweep = 180.0f * fraction;
-                    // With fraction 0.5 the value arc starts at 45 and sweeps 90, centred in the 0
-                    // to 180 background.
-                    start = (float) Math.round((180.0f - sweep) / 2.0f);
-                    sweep = (float) Math.round(sweep);
+                    span = 180.0f;
                     break;
                 case 3:
                     this.arcPainter.drawArc(size, size, 0.0f, 360.0f, 5);
-                    sweep = 360.0f * fraction;
                     // With fraction 0.25 the sweep is 90 and start is 270 plus 135, giving 405.
-                    start = 270.0f + ((float) Math.round((360.0f - sweep) / 2.0f));
-                    sweep = (float) Math.round(sweep);
+                    base = 270.0f;
+                    span = 360.0f;
                     break;
-                // Other kinds draw no background arc and leave start and sweep at 0.
+                // Other kinds draw no background arc and leave base and span at 0.
                 default:
                     break;
             }
+            // With fraction 0.5 a span of 180 gives a sweep of 90 that starts 45 past base.
+            float sweep = span * fraction;
+            float start = (span - sweep) / 2.0f;
+            // Whole degrees at rest only: in motion, rounding would make the arc's centre twitch.
+            if (!isSweeping()) {
+                start = (float) Math.round(start);
+                sweep = (float) Math.round(sweep);
+            }
+            start += base;
             this.arcPainter.setColor(this.ring.color, 5);
             this.arcPainter.drawArc(size, size, start, sweep, 5);
         }
@@ -109,11 +113,59 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+    }
+
+    // Only the magnitude counts, capped at 1: -0.3 gives 0.3 and 1.5 gives 1.0.
+    private static float fractionOf(HistoryRings.RingData ringData) {
+        float magnitude = Math.abs(ringData.value);
+        return magnitude > 1.0f ? 1.0f : magnitude;
+    }
+
+    private boolean isSweeping() {
+        return this.sweepAnimator != null && this.sweepAnimator.isRunning();
+    }
+
+    private float shownFraction() {
+        return isSweeping() ? (Float) this.sweepAnimator.getAnimatedValue() : fractionOf(this.ring);
+    }
+
+    private void startSweep(float from, float to) {
+        this.sweepAnimator = ValueAnimator.ofFloat(from, to);
+        this.sweepAnimator.setDuration(SWEEP_MILLIS);
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                invalidate();
+            }
+        });
+        this.sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+    }
+
     public void setRing(HistoryRings.RingData ringData) {
         // A null argument is ignored, keeping the current ring and label.
         if (ringData != null) {
+            // A first ring or another kind has a new background, so its arc grows from nothing.
+            boolean sameKind = this.ring != null && this.ring.kind == ringData.kind;
+            float from = sameKind ? shownFraction() : 0.0f;
+            float to = fractionOf(ringData);
+            stopSweep();
             this.ring = ringData;
             setText(ringData.label);
+            // A NaN on either side fails this comparison and is drawn at rest.
+            if (isShown() && Math.abs(to - from) > 0.0f) {
+                startSweep(from, to);
+            }
             invalidate();
         }
     }
